When a download finishes, the service renames the .tmp file and tells the helper to install from the final path without checking that the rename worked. If it fails, the helper gets a path to a stale package or to nothing. A failed rename should be reported as a failure.

On the last progress call, the one with isReadFinish set, onProgress builds the final File from tempPath and fileName. It calls tempFile.renameTo(file) and then always sends sendDownLoadFinishToClient(file.getAbsolutePath()). The boolean from renameTo is thrown away. A rename can fail in a few ways. The .tmp may have gone missing. The target may be one that renameTo will not replace on some file systems, such as a package of the same name left by an earlier upgrade. Or the move may simply be refused. In each case the helper receives a finish message and probably opens that path for install. It then installs an old package or fails on a missing file, and the real cause never reaches the user.

I want a single rename step that reports success. The obvious fallback for an existing target is to delete it and retry once. That attempt should only happen while the .tmp still exists. Otherwise the delete would throw away a good earlier package with nothing to replace it. I keep this in a small private method next to the other send helpers. onProgress then only chooses between sendDownLoadFinishToClient and sendDownloadFailToClient. I considered copying the bytes when the rename fails, but that doubles disk use for an upgrade package, while the failure is already handled by the existing fail channel. The new message follows the wording of the other file errors: "下载失败，文件重命名失败". The comment above the isReadFinish branch has to change, because the path is now sent only after a successful rename.

Two examples show the difference. Say update_42.apk already exists and the first renameTo returns false. Today the helper is told to install the old update_42.apk. With the change, the old file is deleted, the second rename moves the new download into place, and the finish path points at it. Now say update_42.apk.tmp is missing when reading finishes. Today the finish message carries a path that may not exist. With the change, the client gets MSG_DOWNLOAD_FAIL with the rename text, and any existing final file is left alone.

A test should drive onProgress with isReadFinish true while the .tmp is absent, and assert that the client receives MSG_DOWNLOAD_FAIL and not MSG_DOWNLOAD_FINISH. A second case should pre-create the final file and check that it ends up holding the .tmp's contents.

@@ -95,12 +95,16 @@
                 //服务将进度发给客户端
                 sendProcessToClient(percent, bytesWritten, totalSize, downloadSpeed);
                 // isReadFinish marks the final progress call. Only then is the .tmp renamed to its
-                // final name and the path sent, and the helper opens that path for install.
+                // final name; if that succeeds the path is sent and the helper opens it for install,
+                // otherwise a failure is sent instead.
                 if(isReadFinish) {
                     //重命名文件 发送到客户端 安装
                     File file = new File(tempPath + fileName);
-                    tempFile.renameTo(file);
-                    sendDownLoadFinishToClient(file.getAbsolutePath());
+                    if (renameTempFile(tempFile, file)) {
+                        sendDownLoadFinishToClient(file.getAbsolutePath());
+                    } else {
+                        sendDownloadFailToClient("下载失败，文件重命名失败");
+                    }
                 }
             }
 
@@ -193,6 +197,26 @@
     }
 
 
+    /**
+     * 把临时文件重命名为最终文件 目标文件已存在时先删除再重试
+     *
+     * @return 重命名是否成功
+     */
+    private boolean renameTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Without the .tmp there is nothing to move, so an existing final file is left alone.
+        if (!tempFile.exists()) {
+            return false;
+        }
+        // renameTo does not replace an existing target on every file system.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
